When a login fails with a status other than 101, 102 or 103, the credentials are cleared and the socket is closed, but the user sees no message at all. Worse, when the login reply is not valid JSON, the exception is swallowed: the loading dialog stays up and nothing tells the user what happened. Every login outcome should end with visible feedback. Unrecognised failure statuses should show a general "login failed" message. An unreadable reply should dismiss the loading dialog and ask the user to retry, without discarding the saved account details.

The task runs on the UI thread with the raw login reply. It parses the reply into a JSONObject and reads "status". A status of "200" hands the reply on to SocketMessageHandler. Any other status goes to the failure branch. That branch hides `owner.activity.loadingDialog`, sets pwd_is_true to "0", removes username and pwd, closes `MainActivity.instance.socketClient`, and then shows a toast only for 101, 102 or 103. The comment there says so outright: any other failure status gets no toast, only the cleanup.

That leaves two gaps. First, a status such as "104", or an empty string when the field is missing (optString returns "" then), wipes the saved login and closes the socket with no word to the user. Second, the catch for JSONException is empty. If the reply cannot be parsed, nothing runs at all. The loading dialog was presumably shown when the login started, and it stays on screen with no way forward. Both gaps come from the same missing idea: every reply should end in something the user can see.

For unrecognised statuses, I add a final else to the existing if-chain with a general message, "登录失败，请稍后重试！". The cleanup before it stays exactly as it is. The server has already said no, so treating an unknown code like the known failures is consistent. Only the message differs. I also rewrite the comment above the chain, because its claim that other statuses get no toast becomes false.

For unreadable replies, the question is how much of the failure cleanup should run. A parse failure says nothing about whether the password was right. Setting pwd_is_true to "0" and removing username and pwd would make the user retype credentials over a transport problem. So the catch only hides the loading dialog, logs the event with LogUtil.print, and shows "登录异常，请重试！". I also leave the socket alone there. Closing it is tied to the server's rejection in the failure branch, and calling `MainActivity.instance.socketClient.close()` from a path that may fire for other reasons would widen that unchecked dereference. Whether the next attempt reuses the open socket cleanly probably depends on LoginSocketListener's reconnect logic, which still has to be checked. The header comment gets updated to describe both new behaviours.

The chain already repeats the same MToast.show call with `owner.activity.context` and `Toast.LENGTH_SHORT` three times, and the catch needs it too. A small private showToast(String) helper keeps the five call sites short and identical. The two new message texts become private static final constants next to the fields, so the strings sit in one place. The helper only wraps the call the file already makes, with the same arguments, so the existing three messages appear exactly as before.

An alternative would be to show whatever message text the server sends in the reply. That assumes a field the current code never reads, and it would rest behaviour on the server's reply format. Fixed local strings in the file's existing style avoid that.

Two examples. A reply of {"status":"104"} today hides the dialog, marks the password invalid, clears username and pwd, closes the socket, and shows nothing. Afterwards it does all of that and then shows "登录失败，请稍后重试！". A reply that is plain text, say an HTML error page, today throws in the JSONObject constructor and is swallowed, so the dialog stays up. Afterwards the dialog is hidden and "登录异常，请重试！" appears, while pwd_is_true, username and pwd keep their previous values. Replies with status "101", "102", "103" or "200" behave as before.

One edge case: the catch covers the whole try block, not just the constructor. If SocketMessageHandler.handle or anything else in the success path can throw a JSONException, that would now hide the dialog and show the retry toast rather than being silently ignored. That is probably the better outcome anyway, but it is worth confirming what handle declares. The loadingDialog.hide call in the catch relies on the same field the failure branch already uses, so it adds no new assumption.

A test should check four things. Status "104", and a reply without a status field, both produce the general toast plus the full cleanup. A non-JSON reply hides the dialog, shows the retry toast, leaves pwd_is_true, username and pwd untouched, and does not close the socket. Statuses 101–103 still show their original texts.

@@ -3,7 +3,9 @@
  * reply and code to SocketMessageHandler for the main activity, marks the stored password as valid
  * and reports the JPush registration ID. On any other status it hides the loading dialog, marks
  * the password invalid, clears the saved username and password, and closes the main socket.
- * Statuses 101, 102 and 103 also show a toast.
+ * Statuses 101, 102 and 103 show their own toast; any other failure status shows a general
+ * login-failed toast. A reply that is not valid JSON hides the loading dialog and shows a
+ * retry toast, but leaves the saved credentials, pwd_is_true and the socket as they are.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -22,6 +24,11 @@
     final LoginSocketListener owner;
     final String response;
     final int code;
+
+    // 未识别的失败状态码所用的提示
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试！";
+    // 返回内容无法解析时所用的提示
+    private static final String MSG_BAD_REPLY = "登录异常，请重试！";
 
     LoginResponseTask(LoginSocketListener owner, String response, int code) {
         this.owner = owner;
@@ -61,22 +68,31 @@
                 // socket client must exist when a login fails.
                 MainActivity.instance.socketClient.close();
                 // 101 means wrong password, 102 unknown account and 103 repeated login; any other
-                // failure status gets no toast, only the cleanup above.
+                // failure status gets a general message after the same cleanup, so the user is
+                // never left without feedback.
                 if ("101".equals(status)) {// 密码有误
-                    MToast.show(owner.activity.context,
-                            "输入的密码有误！",
-                            android.widget.Toast.LENGTH_SHORT);
+                    showToast("输入的密码有误！");
                 } else if ("102".equals(status)) {// 账号不存在
-                    MToast.show(owner.activity.context,
-                            "账号不存在！",
-                            android.widget.Toast.LENGTH_SHORT);
+                    showToast("账号不存在！");
                 } else if ("103".equals(status)) {// 重复登录
-                    MToast.show(owner.activity.context,
-                            "重复登录！",
-                            android.widget.Toast.LENGTH_SHORT);
+                    showToast("重复登录！");
+                } else {// 其他失败
+                    showToast(MSG_LOGIN_FAILED);
                 }
             }
         } catch (JSONException e) {
+            // 返回内容无法解析
+            LogUtil.print("登录返回解析失败");
+            // An unreadable reply says nothing about the password, so the saved credentials,
+            // pwd_is_true and the socket stay as they are; only the waiting dialog goes and the
+            // user is told to try again.
+            owner.activity.loadingDialog.hide();
+            showToast(MSG_BAD_REPLY);
         }
     }
+
+    private void showToast(String text) {
+        MToast.show(owner.activity.context, text,
+                android.widget.Toast.LENGTH_SHORT);
+    }
 }
